The cooling macro's tests check each function once, on its straight path, but leave the timing behaviour that matters on a real station unchecked. Nothing shows that the integral follows elapsed time rather than the number of cycles. Nothing shows that the analog demand stays at zero at or below the reset setpoint. Nothing shows that an interrupted demand restarts the on delay, or that a lasting demand keeps the pump running. Nothing shows that releasing the override restores the system mode. The disabled case checks only two outputs and says nothing about the digital demand across a pause. These cases should be covered.

The test drives the macro the way the station does. It calls started() once, and each cycle it moves lastSystemTicks back by the cycle's length before calling execute. Everything time-based in the macro therefore sees exactly the elapsed seconds the test hands it. That makes the timing behaviour testable without sleeping, but the present cases use that freedom narrowly. Each function gets one straight run and one expected number.

The analog demand is the clearest gap. The comments establish P = 8 for setpoint 20 against the ramp's 12, and an integral of 100 * 8 * t / (100 * 24) over t seconds. The disabled case already depends on the integral spanning a longer gap: after 60 s it expects 28, then 86 once a 120 s cycle with error 11 adds 55 to the integral. Nothing checks plainly that several short cycles and one long cycle give the same integral. I want a case with two cycles of 6 s, which should give 8 + 2 + 2 = 12, followed by one cycle of 12 s, which should add another 4 and give 16. If the integral ever counted cycles instead of seconds, the 12 s step would add only 2, and the case would fail at 16.

The lower end of the demand is also untested. The existing case pushes input_1 to 999 and expects the cap at 100, but no case puts the setpoint at or under the ramp's 12. With input_1 = 12 the error is zero on the first cycle, so P and the integral are both zero and the output is 0. With input_1 = 0 after that, P is −12 and the integral goes negative. The output should still read 0, not a negative demand. I also check value15() at 12 in that case, so that the zero really comes from a zero error and not from some other gate.

For the digital demand, the existing case shows how the timers count. With parameter_29 = 120 the output is still false after two 60 s cycles and true after the third. With parameter_30 = 60 the first cycle without demand keeps it true and the second drops it. So the delays count from the cycle in which the change is first seen, and that cycle contributes no time. From that pattern I can build an interrupted on delay. Two cycles with demand leave it false. One cycle without demand keeps it false. Then the demand returns, and the full 120 s must run again: false after two more cycles, true after the third. If the on delay carried its partial time over the gap, the output would already be true one cycle early.

I considered a matching case for a dip shorter than the off delay. Whether the output survives it depends on how the on and off delays are chained inside the macro. If the off delay sits behind the on delay, a returning demand restarts the on delay while the off delay runs out. I can't pin that down from the tests alone, so I leave that case out rather than guess. The existing case gains only a further two cycles after the output has fallen, to show it stays false.

The pump case shows the duration pulse holding the pump off for the first three cycles and the activation pulse keeping it on for one cycle after the demand goes. It never shows the ordinary run, where the demand simply lasts. A new case lets the pump come on at the fourth cycle, as the existing one does, and then runs five more 60 s cycles with the demand still present. The pump must stay on each time, well past the 120 s of parameter_754. I leave the existing pump case as it stands. Adding cycles in the middle of it would move the point at which the demand drops, and with it the activation pulse it checks.

The operation mode case starts at 3 and 2 on output_13 and output_735. With input_7 set it goes to 6 and 1. After that the case moves on to input_6 = 4 and parameter_17 = 0, so it never shows what releasing the override alone does. A separate case sets input_7, checks 6 and 1, clears it with nothing else changed, and expects 3 and 2 again. That pins down that the override does not latch.

In the reset setpoint case, the fan-on slope of 1/30 K a minute is checked only over three 60 s cycles, from 19 to 18.9. A single 180 s cycle straight after that should take it to 18.8. That shows the fall follows elapsed time and not the cycle count, the same property I check for the integral. The mode 2 check that follows depends on input_543 and input_542 and on the 2 K offset. I expect it still to give 18.44 + 2, so that assertion is left as it is.

The dew point case ends on output_546 = 18.44 for 30 and 50. One more cycle of 60 s with the same inputs should give the same 18.44. The dew point is a function of its inputs, and a long cycle must not drift or filter it.

The disabled case currently checks the status only of output_10 and output_15 while disabled, and only of output_547 after enabling again. While disabled, the digital demand, the operation mode, the pump and output_735 should all report disabled too. After enabling, output_15 and output_11 should be back to ok next to output_547. Those are extra assertions in the same case, and they loosen nothing.

What the disabled state does to the digital demand is the more interesting question. The existing case proves that a disabled cycle keeps output_10 at 28 and that the first enabled cycle spans the pause for the integral. For the off delay, the same rule as in the digital case should hold. I bring output_11 on through the 120 s on delay, then disable and remove the demand for two 60 s cycles. It must still read true, held and marked disabled. On the first enabled cycle the off delay only starts, so it stays true, and on the next it falls. If the macro let the paused time run the off delay, the output would fall on the first enabled cycle. That would be wrong for a pump or valve downstream, which would see the release at once, without the configured delay.

All new values come from numbers the existing cases already establish. The P factor and integral time come from the analog and disabled cases, the timer pattern from the digital case, the pump start from the pump case, and the 18.44 dew point and 1/30 K a minute from their own cases. I use the same TOLERANCE everywhere, and I call only the setters, getters, cycles and value15 that the file already uses. The new cases sit next to the cases they extend, so each function's checks stay together.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    void releasingTheOverrideReturnsToTheSystemMode()
+    {
+        macro.setCmPRCC_PreCtrlClg_input_7(true);
+        cycles(1, 1);
+        assertEquals(6, macro.getCmPRCC_PreCtrlClg_output_13().getValue());
+        assertEquals(1, macro.getCmPRCC_PreCtrlClg_output_735().getValue());
+
+        // The override does not latch: with nothing else changed the system mode comes back.
+        macro.setCmPRCC_PreCtrlClg_input_7(false);
+        cycles(1, 1);
+        assertEquals(3, macro.getCmPRCC_PreCtrlClg_output_13().getValue());
+        assertEquals(2, macro.getCmPRCC_PreCtrlClg_output_735().getValue());
+    }
+
+    @Test
     void resetSetpointFollowsTheModeOfParameter659()
     {
         macro.setCmPRCC_PreCtrlClg_input_247(27.5f);
@@ -82,6 +97,9 @@
         macro.setCmPRCC_PreCtrlClg_input_544(true);
         cycles(3, 60);
         assertEquals(18.9, value15(), TOLERANCE);
+        // The fall follows the elapsed time: one cycle of 3 min falls as far as three of 1 min.
+        cycles(1, 180);
+        assertEquals(18.8, value15(), TOLERANCE);
 
         macro.setCmPRCC_PreCtrlClg_parameter_659(2);
         macro.setCmPRCC_PreCtrlClg_input_543(30);
@@ -106,6 +124,10 @@
         macro.setCmPRCC_PreCtrlClg_input_542(50);
         cycles(1, 1);
         assertEquals(18.44, macro.getCmPRCC_PreCtrlClg_output_546().getValue(), TOLERANCE);
+
+        // A long cycle with the same inputs changes nothing: the dew point rests on them alone.
+        cycles(1, 60);
+        assertEquals(18.44, macro.getCmPRCC_PreCtrlClg_output_546().getValue(), TOLERANCE);
     }
 
     @Test
@@ -133,6 +155,35 @@
     }
 
     @Test
+    void integralFollowsTheElapsedTimeAndNotTheCycleCount()
+    {
+        // Setpoint 20 against the ramp's 12: two cycles of 6 s add 2 each to P = 8, and one
+        // cycle of 12 s adds as much as both together.
+        macro.setCmPRCC_PreCtrlClg_input_3(40);
+        macro.setCmPRCC_PreCtrlClg_input_1(20);
+        cycles(2, 6);
+        assertEquals(12, macro.getCmPRCC_PreCtrlClg_output_10().getValue(), TOLERANCE);
+        cycles(1, 12);
+        assertEquals(16, macro.getCmPRCC_PreCtrlClg_output_10().getValue(), TOLERANCE);
+    }
+
+    @Test
+    void noAnalogDemandAtOrBelowTheResetSetpoint()
+    {
+        // Setpoint equal to the ramp's 12: no error, so neither P nor the integral.
+        macro.setCmPRCC_PreCtrlClg_input_3(40);
+        macro.setCmPRCC_PreCtrlClg_input_1(12);
+        cycles(1, 6);
+        assertEquals(12, value15(), TOLERANCE);
+        assertEquals(0, macro.getCmPRCC_PreCtrlClg_output_10().getValue(), TOLERANCE);
+
+        // Below it the demand stays at 0 and does not turn negative.
+        macro.setCmPRCC_PreCtrlClg_input_1(0);
+        cycles(1, 6);
+        assertEquals(0, macro.getCmPRCC_PreCtrlClg_output_10().getValue(), TOLERANCE);
+    }
+
+    @Test
     void digitalDemandAfterTheOnAndOffDelays()
     {
         macro.setCmPRCC_PreCtrlClg_parameter_29(120);
@@ -148,6 +199,29 @@
         assertTrue(macro.getCmPRCC_PreCtrlClg_output_11().getValue());
         cycles(1, 60);
         assertFalse(macro.getCmPRCC_PreCtrlClg_output_11().getValue());
+        cycles(2, 60);
+        assertFalse(macro.getCmPRCC_PreCtrlClg_output_11().getValue());
+    }
+
+    @Test
+    void interruptedDemandRestartsTheOnDelay()
+    {
+        macro.setCmPRCC_PreCtrlClg_parameter_29(120);
+        macro.setCmPRCC_PreCtrlClg_parameter_30(60);
+        macro.setCmPRCC_PreCtrlClg_input_3(40);
+        cycles(2, 60);
+        assertFalse(macro.getCmPRCC_PreCtrlClg_output_11().getValue());
+
+        macro.setCmPRCC_PreCtrlClg_input_3(0);
+        cycles(1, 60);
+        assertFalse(macro.getCmPRCC_PreCtrlClg_output_11().getValue());
+
+        // The 120 s start again with the returning demand; the time before the gap is lost.
+        macro.setCmPRCC_PreCtrlClg_input_3(40);
+        cycles(2, 60);
+        assertFalse(macro.getCmPRCC_PreCtrlClg_output_11().getValue());
+        cycles(1, 60);
+        assertTrue(macro.getCmPRCC_PreCtrlClg_output_11().getValue());
     }
 
     @Test
@@ -174,6 +248,23 @@
     }
 
     @Test
+    void pumpKeepsRunningWhileTheDemandLasts()
+    {
+        macro.setCmPRCC_PreCtrlClg_parameter_753(120);
+        macro.setCmPRCC_PreCtrlClg_parameter_754(120);
+        macro.setCmPRCC_PreCtrlClg_input_3(40);
+        cycles(4, 60);
+        assertTrue(macro.getCmPRCC_PreCtrlClg_output_547().getValue());
+
+        // Well past the activation time the demand alone keeps the pump on.
+        for (int i = 0; i < 5; i++)
+        {
+            cycles(1, 60);
+            assertTrue(macro.getCmPRCC_PreCtrlClg_output_547().getValue());
+        }
+    }
+
+    @Test
     void disabledKeepsTheValuesAndTheFirstEnabledCycleSpansThePause()
     {
         // Setpoint 20 against the ramp's 12: P = 8 and, after 60 s, the integral 100 * 8 * 60 /
@@ -190,11 +281,41 @@
         assertEquals(28, macro.getCmPRCC_PreCtrlClg_output_10().getValue(), TOLERANCE);
         assertEquals(BStatus.disabled, macro.getCmPRCC_PreCtrlClg_output_10().getStatus());
         assertEquals(BStatus.disabled, macro.getCmPRCC_PreCtrlClg_output_15().getStatus());
+        assertEquals(BStatus.disabled, macro.getCmPRCC_PreCtrlClg_output_11().getStatus());
+        assertEquals(BStatus.disabled, macro.getCmPRCC_PreCtrlClg_output_13().getStatus());
+        assertEquals(BStatus.disabled, macro.getCmPRCC_PreCtrlClg_output_547().getStatus());
+        assertEquals(BStatus.disabled, macro.getCmPRCC_PreCtrlClg_output_735().getStatus());
 
         // 120 s since the last enabled cycle: P = 11 and the integral 20 + 100 * 11 * 120 / 2400.
         macro.setEnabledIn(true);
         cycles(1, 60);
         assertEquals(86, macro.getCmPRCC_PreCtrlClg_output_10().getValue(), 0.05);
         assertEquals(BStatus.ok, macro.getCmPRCC_PreCtrlClg_output_547().getStatus());
+        assertEquals(BStatus.ok, macro.getCmPRCC_PreCtrlClg_output_15().getStatus());
+        assertEquals(BStatus.ok, macro.getCmPRCC_PreCtrlClg_output_11().getStatus());
+    }
+
+    @Test
+    void disabledHoldsTheDigitalDemandAndTheOffDelayStartsWhenEnabled()
+    {
+        macro.setCmPRCC_PreCtrlClg_parameter_29(120);
+        macro.setCmPRCC_PreCtrlClg_parameter_30(60);
+        macro.setCmPRCC_PreCtrlClg_input_3(40);
+        cycles(3, 60);
+        assertTrue(macro.getCmPRCC_PreCtrlClg_output_11().getValue());
+
+        // The demand goes while disabled: the output is held, whatever the pause.
+        macro.setEnabledIn(false);
+        macro.setCmPRCC_PreCtrlClg_input_3(0);
+        cycles(2, 60);
+        assertTrue(macro.getCmPRCC_PreCtrlClg_output_11().getValue());
+        assertEquals(BStatus.disabled, macro.getCmPRCC_PreCtrlClg_output_11().getStatus());
+
+        // The pause does not run the off delay: it starts on the first enabled cycle.
+        macro.setEnabledIn(true);
+        cycles(1, 60);
+        assertTrue(macro.getCmPRCC_PreCtrlClg_output_11().getValue());
+        cycles(1, 60);
+        assertFalse(macro.getCmPRCC_PreCtrlClg_output_11().getValue());
     }
 }
